The channel setup routine repeats the same steps over and over. Each of the six channels is built by looking up a name resource, constructing the channel and then looking up and setting a description. Each registration is also wrapped in its own identical null check on the manager. This makes the routine long and easy to get wrong when a channel is added or changed. I'd like it simplified so that each channel's distinct settings stand out. The ids, importances, flags, lookup order and registration order must stay exactly as they are today.

Right now `createNotificationChannels` builds six `NotificationChannel` objects and then registers them. Every channel is built with the same two-step shape. First comes `new NotificationChannel(id, wrappedContext.getString(nameRes), importance)`, then `setDescription(wrappedContext.getString(descRes))`. Only the id, the two resource ids and the importance differ. After that, six separate blocks each repeat `if (notificationManager != null)` around one `createNotificationChannel` call. That is eighteen lines expressing one decision, made six times over on a local that cannot change between them.

The repetition has a practical cost. A seventh channel means copying a constructor line, a description line and a guarded registration block. If the registration block is forgotten, the channel is built and silently never registered. It is easy to pair the wrong description resource with the wrong name, because the two appear on different lines with nothing tying them together. The settings that actually distinguish channels also get lost in the noise: badge, sound, vibration and lockscreen visibility.

I plan two simplifications. The first is a private static helper that takes the context, the id, the name resource, the description resource and the importance. It returns a channel with the name and description already applied. Inside it, the name lookup happens during construction and the description lookup follows. That is the same order of `getString` calls as today. Each channel then becomes one line, followed only by the setters that are specific to it. The second is to collect the six channels into an array and register them in a loop inside a single null check on `notificationManager`. The loop keeps the original order: ble, recording, navigation v2, parking, intercom, push.

I considered the platform's bulk `createNotificationChannels(List)` on the manager. It would shorten the code a little more, but its failure behaviour is not obviously the same as individual calls. Today a failure on, say, the fourth registration leaves the first three registered and skips the rest, because the outer catch swallows the exception. A plain loop preserves that exactly, so I'll use it. I also considered returning early when the manager is null. The existing comment says that with a null manager the channels are still built but none are registered. Keeping the single guard around the loop leaves that statement true without any other change in flow, so the comment stays accurate.

I'm keeping the local variable names `notificationChannel` through `notificationChannel6` as they are. The channel-specific setters already refer to them, and the comments about importance levels sit next to the construction lines they explain. Those comments remain correct because the importance values still appear as the last argument to the helper, right where the comments point.

The helper takes the context as a parameter rather than a wrapped context field. The method is static and the wrapped context is a local produced by `AnimUtils.wrapContext`, so passing it in is the only sensible shape. The helper is private, so the public surface of the class is unchanged. Callers only use `createNotificationChannels(Context)`, from the application class and from `AnimUtils`, and that signature and behaviour stay as they are.

Here are two examples with a normal context and a non-null manager. Today the routine deletes "biker_hud_navigation_channel" and builds the ble channel with importance 2. It builds recording with 3 and a badge, and navigation v2 with 4, no sound, no vibration, no badge and visibility 1. It builds parking with 3 and a badge, intercom with 2 and no badge, and push with 4, a badge and vibration. It then issues six `createNotificationChannel` calls in that order. After the change the same channels with the same settings are built, and the loop issues the same six calls in the same order. With a null manager, today all six are built and nothing is registered. The same holds afterwards, because the guard skips the whole loop.

On edge cases, suppose a `getString` throws partway through, for example on the parking name. Both versions stop before any registration, since building still finishes before registering starts. The outer catch still discards the exception. Suppose instead a registration throws. The earlier channels stay registered and the later ones are skipped, just as with the sequence of separate calls.

A test should pin down the ordered list of channel ids passed to the manager. It should also check each channel's importance, description, badge, vibration, sound and lockscreen visibility, and that nothing is registered when the manager is unavailable. Those assertions would pass equally before and after this refactor, which is the point.

@@ -26,54 +26,44 @@
                 }
             }
             // Importance 2 is NotificationManager.IMPORTANCE_LOW.
-            NotificationChannel notificationChannel = new NotificationChannel("biker_hud_ble_channel", wrappedContext.getString(R.string.svc_channel_ble_name), 2);
-            notificationChannel.setDescription(wrappedContext.getString(R.string.svc_channel_ble_desc));
+            NotificationChannel notificationChannel = newChannel(wrappedContext, "biker_hud_ble_channel", R.string.svc_channel_ble_name, R.string.svc_channel_ble_desc, 2);
             // Importance 3 is IMPORTANCE_DEFAULT; the parking channel below uses the same level.
-            NotificationChannel notificationChannel2 = new NotificationChannel("biker_hud_recording_channel", wrappedContext.getString(R.string.svc_channel_recording_name), 3);
-            notificationChannel2.setDescription(wrappedContext.getString(R.string.svc_channel_recording_desc));
+            NotificationChannel notificationChannel2 = newChannel(wrappedContext, "biker_hud_recording_channel", R.string.svc_channel_recording_name, R.string.svc_channel_recording_desc, 3);
             notificationChannel2.setShowBadge(true);
             // Importance 4 is IMPORTANCE_HIGH, but sound, vibration and the badge are all turned
             // off; lockscreen visibility 1 is Notification.VISIBILITY_PUBLIC.
-            NotificationChannel notificationChannel3 = new NotificationChannel("biker_hud_navigation_v2", wrappedContext.getString(R.string.svc_channel_nav_name), 4);
-            notificationChannel3.setDescription(wrappedContext.getString(R.string.svc_channel_nav_desc));
+            NotificationChannel notificationChannel3 = newChannel(wrappedContext, "biker_hud_navigation_v2", R.string.svc_channel_nav_name, R.string.svc_channel_nav_desc, 4);
             notificationChannel3.setSound(null, null);
             notificationChannel3.enableVibration(false);
             notificationChannel3.setShowBadge(false);
             notificationChannel3.setLockscreenVisibility(1);
-            NotificationChannel notificationChannel4 = new NotificationChannel("biker_hud_parking_channel", wrappedContext.getString(R.string.svc_channel_parking_name), 3);
-            notificationChannel4.setDescription(wrappedContext.getString(R.string.svc_channel_parking_desc));
+            NotificationChannel notificationChannel4 = newChannel(wrappedContext, "biker_hud_parking_channel", R.string.svc_channel_parking_name, R.string.svc_channel_parking_desc, 3);
             notificationChannel4.setShowBadge(true);
-            NotificationChannel notificationChannel5 = new NotificationChannel("biker_hud_intercom_channel", wrappedContext.getString(R.string.svc_channel_intercom_name), 2);
-            notificationChannel5.setDescription(wrappedContext.getString(R.string.svc_channel_intercom_desc));
+            NotificationChannel notificationChannel5 = newChannel(wrappedContext, "biker_hud_intercom_channel", R.string.svc_channel_intercom_name, R.string.svc_channel_intercom_desc, 2);
             notificationChannel5.setShowBadge(false);
             // The push channel is the only one that keeps high importance with vibration switched
             // on.
-            NotificationChannel notificationChannel6 = new NotificationChannel("bogui_admin_push_channel", wrappedContext.getString(R.string.svc_channel_push_name), 4);
-            notificationChannel6.setDescription(wrappedContext.getString(R.string.svc_channel_push_desc));
+            NotificationChannel notificationChannel6 = newChannel(wrappedContext, "bogui_admin_push_channel", R.string.svc_channel_push_name, R.string.svc_channel_push_desc, 4);
             notificationChannel6.setShowBadge(true);
             notificationChannel6.enableVibration(true);
             // With a null manager, the channels are still built but none are registered.
+            NotificationChannel[] channels = {notificationChannel, notificationChannel2, notificationChannel3,
+                    notificationChannel4, notificationChannel5, notificationChannel6};
             if (notificationManager != null) {
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(notificationChannel2);
-            }
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(notificationChannel3);
-            }
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(notificationChannel4);
-            }
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(notificationChannel5);
-            }
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(notificationChannel6);
+                for (NotificationChannel channel : channels) {
+                    notificationManager.createNotificationChannel(channel);
+                }
             }
         } catch (Exception e) {
             // The message is read and discarded, so callers never learn that channel setup failed.
             e.getMessage();
         }
     }
+
+    // Builds a channel whose name and description both come from string resources.
+    private static NotificationChannel newChannel(Context context, String id, int nameRes, int descRes, int importance) {
+        NotificationChannel channel = new NotificationChannel(id, context.getString(nameRes), importance);
+        channel.setDescription(context.getString(descRes));
+        return channel;
+    }
 }
